When a student works through a question by elimination, the option list gives them nowhere to note which options they have already ruled out. Let the host screen cross out a single option by its position and undo that the same way, with a line drawn through the option's text. The line belongs to answering only: graded, answer-display and review rows must never show it, and attempts to cross out in those modes do nothing. Crossing out must not alter the student's selection. Refreshing the same option list keeps the marks, while a different list starts clean. Screens that never use this see no difference.

The content row is bound in convert, where the text view receives the key, a dot and the value, and while the question is being answered nothing else about the option's text depends on what the student thinks of it. The state the adapter holds is about answers, modes and scale. A student who has decided that B cannot be right has no way to record that, so on a long question they reread the options they have already dismissed. The need is for a light personal mark that lives in the list and has nothing to do with the submitted answer.

I keep the marks in the adapter, as a set of option keys, rather than on OptionBean. A bean field would sit beside data that is probably parsed from a server and saved elsewhere, and a scratch mark has no business there. Keys suit the purpose because convert already identifies options by item.getKey() when it compares them with the answers. The selection is left alone: an option can be both crossed out and selected, and the row shows both facts rather than guessing which one the student means.

The mark must disappear once answers are on display. A line through the correct option in a graded row would read as a verdict, contradicting the styling. The rule for grading is currently written inline in convert: a non-empty userAnswer, a non-null answer and isExam false. I need the same rule to know when a question is still being answered, so I move it unchanged into isGraded and have convert call that. Answering is then simply not graded, not isSee and not isReview, which matches the order the comment above the condition describes.

For drawing, I set the strike-through property on the text view's paint right before setText. It is assigned on every bind, true or false, so a recycled row cannot carry a line over from another option. Changing the paint alone does not redraw the view, but the setText call that follows does, so the order matters. Using the paint also keeps the string as it is, with no spans, and leaves the text colour to the skin code.

Take a question with options A to D, an empty userAnswer and all modes off. Today the second row is bound as "B. 7" and can only ever look like that. With the change, toggling position 1 stores "B", rebinds that row, and the same text "B. 7" appears with a line through it; toggling position 1 again removes it. If the data is then set with userAnswer "A" and answer "B" outside an exam, isGraded is true, so B is drawn without a line even if its key is still stored. With isExam true and the same answers, grading is skipped and the line stays.

The lifetime of the marks needs care, because keys such as "A" recur in every question. In setData I clear the set when the incoming list is not the one the adapter already holds, and I do that before setNewData so the refresh binds clean rows. Passing the same list again, for instance after a selection changes, keeps the marks. A host that empties and refills one list object for each question would carry marks over; the material fragment probably holds one question at a time, but that should be checked before it uses the feature.

The toggle takes a data position, which is what the base adapter's item listeners hand out, and adds the header count when notifying so the right row is rebound. It ignores a position past the last option, and it ignores calls outside answering, so a press on a graded row does not leave a hidden mark that surfaces later. Existing callers never toggle, so their set stays empty and every row gets false. The comment and note adapters only construct the adapter with an empty user answer, and both keep working through the same constructor.

Tests should pin down that toggling twice restores the row, that a recycled view loses its line, and that a line vanishes under grading, isSee and isReview. They should also check that the same list keeps marks, a different list drops them, and getIsSelect is the same before and after a toggle.

@@ -21,7 +21,9 @@
 import com.lorlezo.lib_model.help.ConvertImgUtils;
 import com.wind.me.xskinloader.SkinManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TiKuOptionsAdapter extends BaseQuickAdapter<OptionBean, BaseViewHolder> {
 
@@ -56,6 +58,11 @@
      * the later branches.
      */
     private boolean isExam = false;
+    /**
+     * Keys of the options the user has ruled out. A personal mark only: it is drawn while the
+     * question is being answered and never touches the selection.
+     */
+    private final Set<String> crossedOutKeys = new HashSet<>();
 
     public TiKuOptionsAdapter() {
         super(R.layout.item_questionoptions_listview);
@@ -81,6 +88,10 @@
         this.isReview = isReview;
         this.isExam = isExam;
         this.fontChange = fontSizeChange;
+        // Keys repeat from question to question, so marks survive only a refresh of the same list.
+        if (listOptions != getData()) {
+            crossedOutKeys.clear();
+        }
         setNewData(listOptions);
     }
 
@@ -91,6 +102,8 @@
             if(fontChange >= 1){
                 ((TextView) helper.getView(R.id.item_tv_content)).setTextSize(16 * fontChange);
             }
+            // Set on every bind, so a recycled row drops its line; setText then redraws the view.
+            ((TextView) helper.getView(R.id.item_tv_content)).getPaint().setStrikeThruText(isAnswering() && crossedOutKeys.contains(item.getKey()));
             ((TextView) helper.getView(R.id.item_tv_content)).setText(item.getKey() + ". " + item.getValue());
             if(!StringUtils.isEmpty(item.getImg())){
                 final String imgUrl = item.getImg();
@@ -108,7 +121,7 @@
             // Grading needs a non-empty user answer, a non-null correct answer and a non-exam
             // mode. Otherwise the row goes through isSee, then isReview, then the selection state,
             // in that order.
-            if (!StringUtils.isEmpty(userAnswer) && answer != null && !isExam) {
+            if (isGraded()) {
                 boolean isRightAnswer = answer.contains(item.getKey());
                 boolean isMyAnswer = userAnswer.contains(item.getKey());
                 // Single choice: with answer "B" and user answer "A", option B turns green whether
@@ -218,4 +231,30 @@
         this.fontChange = fontSizeChange;
         notifyDataSetChanged();
     }
+
+    /**
+     * Crosses out the option at this data position (headers not counted), or removes the line
+     * again. Does nothing past the last option or when the question is not being answered.
+     */
+    public void toggleCrossedOut(int position) {
+        OptionBean item = getItem(position);
+        if (item == null || !isAnswering()) {
+            return;
+        }
+        if (!crossedOutKeys.remove(item.getKey())) {
+            crossedOutKeys.add(item.getKey());
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    private boolean isGraded() {
+        return !StringUtils.isEmpty(userAnswer) && answer != null && !isExam;
+    }
+
+    /**
+     * True while rows show only the user's own selection, with no grading or answers.
+     */
+    private boolean isAnswering() {
+        return !isGraded() && !isSee && !isReview;
+    }
 }
